When the tunnel cannot come up, the user waits longer than necessary for TUNNEL_ERROR. Every failure is retried the same way, even when the VPN permission has not been granted, which no retry can fix. On top of that, the 700 ms wait also runs after the fourth and last attempt, when nothing follows it. A missing VPN permission should give TUNNEL_ERROR after the first attempt, and the last failed attempt should give it without a further wait. Other failures keep four attempts 700 ms apart, and both cancellation and the closing status refresh keep working as now.

The retry loop in invoke treats every Exception other than a CancellationException alike. Each pass calls setState with Tunnel.State.UP, polls with waitForHandshake and returns the state. If any Exception other than a CancellationException is thrown, the loop logs it and calls delay(700). That delay is the last statement of the repeat body, so it runs after every failure, including the fourth, and only then does the function return TunnelState.TUNNEL_ERROR. The comment beside it even adds this up to 2800 ms. The last 700 ms of that buys nothing, because no attempt comes after it.

The second weakness is that the loop never looks at what failed. The WireGuard library reports its own failures as BackendException, which carries a reason, and VPN_NOT_AUTHORIZED means that the user has not granted the VPN permission. Neither the config nor the permission changes because the loop waits, so attempts two to four are almost certain to fail in the same way. This is also the failure where a quick answer matters most, since the user has to act before anything else can help.

I limit the early stop to that single reason. Other reasons, such as UNABLE_TO_START_VPN or GO_ACTIVATION_ERROR_CODE, may describe a service that was slow to start or a backend that was briefly unready, and the existing retries are probably there for exactly such cases. Exceptions that are not a BackendException stay retryable too, because I know nothing about them that would justify giving up. A small predicate, isRetryable, holds this decision, so another reason can be added later without touching the loop.

For the wait, I move the delay to the start of each attempt after the first, which makes it a pause between attempts by construction. Guarding the old delay with a check for the last index would also work, but then the loop body has to know its own end. A plain for loop from 1 to MAX_ATTEMPTS reads better here than repeat: the attempt number goes straight into the log text, which stays the same, and the return no longer needs a comment about inlining. The count and the pause become named constants, so the class comment can refer to them.

Dropping the final delay has one side effect that needs care. setState is an ordinary blocking call, so a cancellation that arrives during the fourth attempt is not noticed there. Today the delay that follows notices it and throws CancellationException. Without that delay, the function could go on to return TUNNEL_ERROR for a cancelled call, and the early return for a missing permission would have the same gap. I therefore call ensureActive on the current coroutine context right after logging a failure. It throws out of the catch block, so the loop does not retry, and the finally block still runs the refresh.

Two inputs show the difference. If setState throws a BackendException with VPN_NOT_AUTHORIZED every time, the present loop makes four attempts and waits 2800 ms in total, while the new one makes one attempt and does not wait. If it throws an IllegalStateException every time, both versions make four attempts, but the waiting falls from 2800 ms to 2100 ms. The result is TUNNEL_ERROR in all of these cases, and stateMissing is still false, so refreshStatus still runs before the function returns.

VpnController constructs the class with the text and the context and calls invoke, and neither signature changes. A test with virtual time and a fake backend should pin down the number of setState calls and the elapsed delay for both inputs. It should also cover a first failure followed by success, which must still wait 700 ms once and return the polled state. A last case should cancel during the final failing attempt and expect a CancellationException rather than TUNNEL_ERROR.

@@ -7,19 +7,23 @@
 
 import android.content.Context
 import android.util.Log
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Parses the config, then tries setState(UP) up to 4 times, waiting 700 ms after each failed
- * attempt. Unless the handshake check came back without a state, the status is refreshed
- * before returning or rethrowing.
+ * Parses the config, then tries setState(UP) up to [MAX_ATTEMPTS] times, waiting
+ * [RETRY_DELAY_MS] ms between attempts but not after the last one. A missing VPN permission ends
+ * the attempts at once. Unless the handshake check came back without a state, the status is
+ * refreshed before returning or rethrowing.
  */
 internal class TunnelStartCoroutine(private val configText: String, private val context: Context) {
     suspend operator fun invoke(): TunnelState? {
@@ -36,22 +40,24 @@
         // refresh.
         var stateMissing = false
         try {
-            repeat(4) { i ->
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // Waiting before a retry, not after a failure, keeps the last failure immediate.
+                if (attempt > 1) delay(RETRY_DELAY_MS)
                 try {
                     VpnController.getBackend(context).setState(VpnController.tunnelName, Tunnel.State.UP, config)
                     val state = VpnController.waitForHandshake(context)
                     stateMissing = state == null
-                    // Returns from invoke itself because repeat is inline, and the finally still
-                    // runs.
                     return state
                 } catch (e: CancellationException) {
                     // Cancellation is passed on, never retried.
                     throw e
                 } catch (e: Exception) {
-                    Log.w("Vpn", "setState attempt ${i + 1} failed", e)
+                    Log.w("Vpn", "setState attempt $attempt failed", e)
+                    // setState blocks, so a cancellation during it only shows up here. It takes
+                    // precedence over the failure.
+                    currentCoroutineContext().ensureActive()
+                    if (!isRetryable(e)) return TunnelState.TUNNEL_ERROR
                 }
-                // If all attempts fail, four 700 ms waits add 2800 ms before TUNNEL_ERROR.
-                delay(700)
             }
             // All attempts failed
             return TunnelState.TUNNEL_ERROR
@@ -59,4 +65,16 @@
             if (!stateMissing) withContext(NonCancellable + Dispatchers.Main) { refreshStatus(context) }
         }
     }
+
+    /**
+     * False only when the user has not granted the VPN permission, which waiting cannot change.
+     * Any other failure may be temporary.
+     */
+    private fun isRetryable(e: Exception): Boolean =
+        e !is BackendException || e.reason != BackendException.Reason.VPN_NOT_AUTHORIZED
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 700L
+    }
 }
